Permission callbacks marked with OnGranted or OnDenied only work when they sit in the exact class of the target. A shared base activity or fragment that declares them is ignored as soon as a subclass makes the request, so every screen has to repeat the same handlers.

Matching callbacks declared in superclasses should be found as well, and run in addition to the subclass's own, which come first. If a subclass overrides a callback, its own declaration alone decides whether and for which request code it counts, and it must never run twice. Platform and support library classes need no searching.

The lookup in getAnnotatedMethods asks the given type for its declared methods, once, and keeps those that carry the requested annotation with the right request code. The comment above the call is honest about the limit: private methods are included, but nothing from a superclass is. The caller passes obj.getClass(), which is the runtime class of the target, so the one class that gets searched is always the most derived one. A handler one level up is invisible, whatever its visibility.

Take a base activity with a private method onCamera marked @OnGranted(100) and a subclass CameraActivity that declares no callback of its own. A request with code 100 from CameraActivity searches only CameraActivity, and the result is an empty array. With the search going up the hierarchy, the first pass over CameraActivity finds nothing, the second pass over the base class finds onCamera, and the result holds that one method.

The obvious shortcut is getMethods, which already includes inherited methods. It returns only public ones, though, and today a private or package-private callback works as long as it is in the target class. Swapping the call would take away callbacks that are found now, so I keep getDeclaredMethods and apply it to one class after another through getSuperclass.

Walking up raises the question of overriding, and this is where a naive loop goes wrong. Suppose the base declares a protected onCamera with @OnGranted(100) and the subclass overrides it with the same annotation. Collecting both gives two Method objects, and invoking the base one reflectively dispatches to the override anyway, so the subclass's code would run twice for a single result. The lookup therefore has to drop a method that a more derived class overrides.

The second half of that question is an override without the annotation, or with another code. I let the most derived declaration decide. Java does not inherit annotations on methods, so an override that leaves the annotation off reads as opting out, and that is also what happens today, since only the subclass is searched. The same goes for an override that moves from code 100 to 200: a request for 100 must not reach it through the base declaration. For this to work I have to remember all methods of the classes already visited and not just the matching ones, which is why the derived list takes the whole array after each class.

Comparing name and parameter types is not enough to call something an override. Two private methods with the same name in a base class and a subclass are unrelated, and both can be meant as callbacks. Static methods are hidden but never overridden, and invoking each Method runs its own body. isOverridden returns false for both kinds straight away. So a base and a subclass that each have a private onCamera with @OnGranted(100) give two results, with the subclass's first, where today they give one. That is consistent with every matching method in a single class being returned already.

Package-private methods sit in between. They can be overridden only from the same package, so for a method that is neither public nor protected I compare the packages of the two declaring classes. I take the package from the class name instead of Class.getPackage, because getPackage is allowed to return null. Taking the substring up to and including the last dot also works for the default package, where lastIndexOf gives -1 and the result is simply an empty prefix that equals another empty prefix.

An override chain across packages still comes out right. If a package-private method is widened to public by a class in its own package and then overridden from elsewhere, the middle class is already in the derived list when the top class is reached, so the top method counts as overridden through it. I do not need to follow the chain explicitly.

The walk needs an end. Going all the way to Object would mean reflecting over Activity and the support fragment classes on every result, which is a lot of methods and no possible match, because those classes know nothing of these annotations. I stop at the first superclass whose name starts with android. or java., and the support library falls under the first prefix. Nothing an application writes can sit above a class that really belongs to the platform, so ending there loses no callback unless an application superclass itself has a name with one of those prefixes.

One exception keeps present behaviour safe: the type that is passed in is always searched, even if its own name has one of those prefixes. Someone may place a class in a support package to reach package-private members, and its own callbacks are found today. The condition owner == type keeps that working, and only superclasses are subject to the prefix check.

Order matters because the caller receives an array and probably invokes its elements in sequence. Today the order is whatever getDeclaredMethods gives for the one class. I keep that order within each class and put derived classes before their superclasses, so a subclass's own callbacks keep their positions at the front and inherited ones only follow after them. I considered consulting the superclass only when the subclass has no match, but then one extra handler in a subclass would silently switch off the shared one in the base, which is as surprising as the present gap.

The signature and the Method[] return type stay as they are, so the call with obj.getClass() compiles unchanged. What does change for it is that the array can now hold methods whose declaring class is a superclass, including private ones. It probably makes each method accessible before invoking it, since private callbacks in the target class are already returned, but that still has to be checked there. The opening description of the class and the comment on getDeclaredMethods also need to reflect the wider search.

Interfaces stay out of scope. getSuperclass does not lead to them, and an abstract callback there would need an implementation in the class, which can carry the annotation itself. An abstract annotated method in a base class follows the override rule: the implementing class has to repeat the annotation, and the javadoc says that an overriding declaration is the one that decides.

Tests can run on plain classes, because the lookup needs only a Class, an annotation and a code. I want to pin down an inherited private callback being found, an annotated override being returned once with the subclass as declaring class, an unannotated override giving an empty array, and an override with code 200 being absent for 100 and present for 200. Two private methods of the same name should both appear, subclass first. A package-private pair in different packages should also give two results, since that is the case a plain signature comparison would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Helpers behind the permission classes that accept a Context or a support Fragment as the target.
  * They check which permissions are granted, list the denied ones or those needing a rationale, and
- * find annotated callback methods whose annotation value matches a request code. Unsupported
- * target types cause IllegalArgumentException.
+ * find annotated callback methods, inherited ones included, whose annotation value matches a
+ * request code. Unsupported target types cause IllegalArgumentException.
  */
 package com.ixlelin.sjsgj.b;
 
@@ -14,11 +14,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PermissionUtils
 {
+
+    // Name prefixes of classes that cannot declare callbacks. The support library is covered by
+    // the first one.
+    private static final String PLATFORM_PREFIXES[] = {
+        "android.", "java."
+    };
 
     PermissionUtils()
     {
@@ -123,22 +131,89 @@
         }
     }
 
+    /**
+     * Finds the matching callbacks of the type and of its superclasses, up to the first platform
+     * class. Methods of a derived class come before those of its superclasses.
+     *
+     * An overridden method is left out, so the overriding declaration alone decides whether the
+     * callback matches. It has to repeat the annotation to stay a callback.
+     */
     static <T extends Annotation> Method[] getAnnotatedMethods(Class<?> type, Class<T> annotation, int requestCode)
     {
         ArrayList annotated = new ArrayList(1);
-        // getDeclaredMethods includes private methods of this class only, not those of its
-        // superclasses.
-        Method methods[] = type.getDeclaredMethods();
-        for (int j = 0; j < methods.length; j++)
-        {
-            Method method = methods[j];
-            if (method.isAnnotationPresent(annotation) && matches(method, annotation, requestCode))
-            {
-                annotated.add(method);
-            }
+        // All methods of the classes already visited, annotated or not, so that an override
+        // without the annotation still hides the method it overrides.
+        List<Method> derived = new ArrayList<Method>();
+        // The type itself is always searched, whatever its name.
+        for (Class<?> owner = type; owner != null && (owner == type || !isPlatformClass(owner)); owner = owner.getSuperclass())
+        {
+            // getDeclaredMethods includes private methods, but only those of this one class.
+            Method methods[] = owner.getDeclaredMethods();
+            for (int j = 0; j < methods.length; j++)
+            {
+                Method method = methods[j];
+                if (method.isAnnotationPresent(annotation) && matches(method, annotation, requestCode)
+                        && !isOverridden(method, derived))
+                {
+                    annotated.add(method);
+                }
+            }
+            derived.addAll(Arrays.asList(methods));
         }
 
         return (Method[])annotated.toArray(new Method[annotated.size()]);
+    }
+
+    static boolean isPlatformClass(Class<?> type)
+    {
+        for (int i = 0; i < PLATFORM_PREFIXES.length; i++)
+        {
+            if (type.getName().startsWith(PLATFORM_PREFIXES[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether one of the methods, all declared in more derived classes, overrides the given
+     * one. Private and static methods are never overridden, so they stay callbacks of their own.
+     */
+    static boolean isOverridden(Method method, List<Method> derived)
+    {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+        {
+            return false;
+        }
+        // A package-private method can only be overridden from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method candidate : derived)
+        {
+            if (hasSameSignature(candidate, method)
+                    && (anyPackage || packageOf(candidate).equals(packageOf(method))))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    static boolean hasSameSignature(Method first, Method second)
+    {
+        return first.getName().equals(second.getName())
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+    static String packageOf(Method method)
+    {
+        // Taken from the class name because Class.getPackage may return null. The default
+        // package gives an empty string.
+        String name = method.getDeclaringClass().getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     static <T extends Annotation> boolean matches(Method method, Class<T> annotation, int requestCode)
